The Excel export of the internal document statistics is unusable. The header row gives four labels that describe inter-agency distribution counts, not this report's columns, and the data row is an array of four empty cells. So a department's figures never reach the spreadsheet, even though the printed report shows them correctly.

The Excel header and data should have the same eight columns, in the same order, as the printed record: department name, then the seven document counters. The printed output itself must not change.

Today the class has two ways to present one department's counters. serialize prints a header record of eight bold labels and a data record of sDeptName followed by normal1, normal2, agree, internal, report, receipt1 and receipt2. getExcelHeaders and getExcelData are meant to give the same information for a spreadsheet, but they do not. getExcelHeaders builds a four-element array with "부서명", "기관간 문서발송건수", "기관간 전자발송건수" and "전자문서유통율". None of those three counter labels names anything the class holds. getExcelData allocates a four-element array and returns it untouched, so every cell is null.

The cause is that the column layout exists only as literal printItem calls inside serialize. The Excel methods never shared it and were left as a fixed stub. Whatever exporter calls them probably writes one cell per array element, so today it writes a wrong header and a blank row for each department.

I want the column layout to live in one place, so that the printer and the Excel path cannot drift apart again. For the labels I introduce a private static array holding the eight header strings in print order, exactly as they are printed now. The header branch of serialize loops over it with PrinterIF.PRINT_OPT_BOLD, and getExcelHeaders returns a clone of it. The clone means a caller that writes into the returned array cannot corrupt the shared labels. For the values, getExcelData fills an array of the same length with sDeptName and the seven counters in label order. The data branch of serialize then prints whatever getExcelData returns, so the order of values is written down once.

Another option is to keep the sixteen literal printItem calls and copy the same lists into the Excel methods. That fixes the symptom but leaves four hand-kept lists that have to agree. The existing comment above the fields already warns that a new column must be placed consistently in two branches, which shows how fragile that is. After the change the rule is simpler: a new column needs one label and one entry in getExcelData, at the same index. I rewrite that comment to say so.

Printed output stays identical. The header record still opens, prints the same eight strings bold in the same order, and closes. The data record still prints the same eight fields, with the same single-argument printItem call, and the same open and close around it. A null sDeptName is passed to printItem just as before, since getExcelData copies the field as it is. Static fields are not part of the serialized state, so adding the label array does not affect Serializable instances. One subtle point: serialize now depends on getExcelData, so a subclass that overrides it would also change the printed row. I know of no subclass, and I think keeping the two outputs tied together is the right behaviour anyway.

For callers that construct the object and assign the counters directly, as the DAO does with info.report, info.normal1 and so on, nothing changes. Those assignments feed both outputs. The one difference a caller will notice is deliberate: getExcelHeaders and getExcelData now return eight elements instead of four, and the headers are different. The exporter probably iterates over the arrays rather than assuming four columns, but that is still to be checked.

Take a department with sDeptName "총무과", normal1 "3", receipt2 "5" and the other counters at their default "0". Under the present code getExcelHeaders gives the four inter-agency labels and getExcelData gives four nulls. Under the new code getExcelHeaders gives "부서명", "일반문서_전자", "일반문서_수기", "협조문서", "내부결재", "보고서", "수신문서_전자", "수신문서_수기". getExcelData gives "총무과", "3", "0", "0", "0", "0", "0", "5". serialize(print, false) prints exactly that sequence, both before and after the change.

A test should check that getExcelHeaders and getExcelData have equal lengths. It should check that each counter lands under its own label, using distinct values such as report "7" and internal "4" to catch any swap. It should check that changing the array returned by getExcelHeaders does not alter a later call. It should also record the printItem calls made by serialize against a stub PrinterIF and compare them with the two arrays, once for the header case and once for the data case.

@@ -16,9 +16,10 @@
 
 public class InternalDocInfo extends com.hs.gw.statistics.info.AbstractStatisticInfo implements java.io.Serializable {
     /**
-     * The declaration order differs from the print order. serialize prints normal1, normal2,
-     * agree, internal, report, receipt1 and receipt2 to match the header labels, so a new column
-     * must go at the same position in both branches.
+     * The declaration order differs from the print order. getExcelData, and through it the data
+     * record of serialize, emits normal1, normal2, agree, internal, report, receipt1 and receipt2
+     * to match HEADER_LABELS, so a new column needs a label and a getExcelData entry at the same
+     * index.
      */
     public java.lang.String report = "0";
     public java.lang.String normal1 = "0";
@@ -27,6 +28,14 @@
     public java.lang.String internal = "0";
     public java.lang.String receipt1 = "0";
     public java.lang.String receipt2 = "0";
+    
+    /**
+     * Column labels shared by the printed header record and the Excel export, in output order.
+     */
+    private static final String[] HEADER_LABELS = {
+        "부서명", "일반문서_전자", "일반문서_수기", "협조문서",
+        "내부결재", "보고서", "수신문서_전자", "수신문서_수기"
+    };
     
     /**
      * Set to fresh HDDate objects in the constructor, so they are not null after construction; no
@@ -50,25 +59,16 @@
         
         if(isHeader == true) {
             print.openRecord();
-            print.printItem("부서명", PrinterIF.PRINT_OPT_BOLD);
-            print.printItem("일반문서_전자", PrinterIF.PRINT_OPT_BOLD);
-            print.printItem("일반문서_수기", PrinterIF.PRINT_OPT_BOLD);
-            print.printItem("협조문서", PrinterIF.PRINT_OPT_BOLD);
-            print.printItem("내부결재", PrinterIF.PRINT_OPT_BOLD);
-            print.printItem("보고서", PrinterIF.PRINT_OPT_BOLD);
-            print.printItem("수신문서_전자", PrinterIF.PRINT_OPT_BOLD);
-            print.printItem("수신문서_수기", PrinterIF.PRINT_OPT_BOLD);
+            for(int i = 0; i < HEADER_LABELS.length; i++) {
+                print.printItem(HEADER_LABELS[i], PrinterIF.PRINT_OPT_BOLD);
+            }
             print.closeRecord();
         } else {
+            String[] data = getExcelData();
             print.openRecord();
-            print.printItem(sDeptName);
-            print.printItem(normal1);
-            print.printItem(normal2);
-            print.printItem(agree);
-            print.printItem(internal);
-            print.printItem(report);
-            print.printItem(receipt1);
-            print.printItem(receipt2);
+            for(int i = 0; i < data.length; i++) {
+                print.printItem(data[i]);
+            }
             print.closeRecord();
         }
     }
@@ -94,20 +94,28 @@
    public void calculateSum(ResultSet rs) {;}
    
     /**
-     * Four fixed labels that do not correspond to the seven counters this class holds.
+     * The same eight labels as the printed header record, returned as a copy so callers cannot
+     * alter the shared labels.
      */
     public String[] getExcelHeaders() {
-        String[] heads = new String[4];
-        heads[0] = "부서명";
-        heads[1] = "기관간 문서발송건수";
-        heads[2] = "기관간 전자발송건수";
-        heads[3] = "전자문서유통율";
-        return heads;
+        return (String[]) HEADER_LABELS.clone();
     }
     
+    /**
+     * The department name followed by the seven counters, one entry per label of
+     * getExcelHeaders and in the same order.
+     */
     public String[] getExcelData() {
-        String[] heads = new String[4];
-        return heads;
+        String[] data = new String[HEADER_LABELS.length];
+        data[0] = sDeptName;
+        data[1] = normal1;
+        data[2] = normal2;
+        data[3] = agree;
+        data[4] = internal;
+        data[5] = report;
+        data[6] = receipt1;
+        data[7] = receipt2;
+        return data;
     }
    
 }
